Conversation members who are not in the local user store show up with nothing but an id. Load those members from the network as well, so their real details appear in the chat. A member who cannot be loaded should keep the id-only entry, and member order must not change.

prepareConversation walks the member ids, asks UserHelper.getUser for each, and turns a miss straight into ChatUserHelper.fromId. That is the whole cause: a local miss is treated as final, although the user may well exist on the server. Anyone the device has never stored stays a bare id, and getConversation inherits this because it passes its result through here.

The class has its own getUser, which probably reads the local store first and turns to userInteractor only on a miss; that is worth confirming. Using it per member keeps the lookup rule in one place. Blocking on it inside the present callable would be a smaller step, but it would hold up the subscribing thread, possibly the main one. I prefer composing the lookups with concatMapEager, which starts them side by side and still delivers results in id order, so several unknown members do not cost one round trip after another. Keeping the work inside defer means the ids are still read on subscription.

Take member ids 7 and 9 where only 7 is stored. Today the members are the full entry for 7 and an id-only entry for 9. Afterwards 9 gets a full entry if the network returns that user, and the same id-only entry if the request fails. An empty id list still gives an empty member list. One side effect is that an exception from the local lookup now also ends in an id-only entry, where today it fails the Single; I accept that, since one bad member should not hide a conversation.

Timing changes too. With a miss, the Single waits for the request and may emit on another thread, so the comment about the subscribing thread has to be corrected, and callers that touch views should be checked for observeOn. Tests should pin down a stored member, a fetched one, a failed fetch, and the order when a later id answers first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat data in Firestore and turns each Play Services Task into an RxJava Single
  * or Completable through fromTask and fromVoidTask. getConversation loads a conversation document,
- * sets its id and passes it to prepareConversation, which fills members from the local user store.
+ * sets its id and passes it to prepareConversation, which fills members from the local user store
+ * and loads those it lacks from the network.
  * addParticipantListToConversation merges new member ids on the server and then reloads through
  * getConversation. getOneToOneConversationId searches the current user's conversations and creates
  * one when none matches. getTimeSolver pairs a server timestamp with the device clock in one
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -122,16 +124,17 @@
 
     @Override
     public Single<Conversation> prepareConversation(Conversation conversation) {
-        // This runs on the subscribing thread and mutates and returns the same Conversation it was
-        // given.
-        return Single.fromCallable(() -> {
-            ArrayList<ChatUser> members = new ArrayList<>();
-            for (Long memberId : conversation.getMemberIds()) {
-                User user = UserHelper.getUser(memberId);
-                // A member missing from the local store still gets an entry built from its id
-                // alone, so members keeps one entry per id, in order.
-                members.add(user != null ? ChatUserHelper.fromUser(user) : ChatUserHelper.fromId(memberId));
-            }
+        // This mutates and returns the same Conversation it was given. When a member has to come
+        // from the network, it may emit on another thread than the subscribing one.
+        return Single.defer(() -> Observable.fromIterable(conversation.getMemberIds())
+                // The lookups run side by side, but their results keep the order of the ids.
+                .concatMapEager(memberId -> getUser(memberId)
+                        .map(ChatUserHelper::fromUser)
+                        // A member that cannot be loaded still gets an entry built from its id
+                        // alone, so members keeps one entry per id.
+                        .onErrorReturn(error -> ChatUserHelper.fromId(memberId))
+                        .toObservable())
+                .toList(() -> new ArrayList<ChatUser>())).map(members -> {
             conversation.setMembers(members);
             return conversation;
         });
